Writing a caption or group heading that should stretch across several columns takes several awkward steps today. The caller writes the cell, merges the range by hand, then repositions the cursor, and after that repositioning getOffset no longer reports the last covered column. Callers need a single way to write a value that covers a given number of columns. It should leave the cursor and the reported offset just as if every covered column had been written.

At present writeCell places one text label at the cursor, advances columnNo by one and sets hasWrite, so getOffset reports columnNo - 1, the cell just written. The only way to widen a cell is merge, which takes two Dimension corners and calls sheet.mergeCells, leaving the cursor untouched. A heading that should cover three columns therefore needs a writeCell, a merge built from the cursor position, and then a toColumn to skip the covered columns. That toColumn clears hasWrite, so getOffset then returns the next free column rather than the last covered one. The corners a caller records for setHeader or setBorder then come out one column wider than what was written. The cursor bookkeeping is the class's own job, so it belongs here rather than in each exporter.

I want an overload of writeCell that takes a span. It should remember the starting column, delegate to the existing writeCell so the label, its format and hasWrite behave exactly as today, and then merge from the starting column to start + span - 1 on the current row. Finally it should set columnNo to start + span. Because hasWrite stays true, getOffset then reports the last merged column without any special handling. I prefer this to a separate "merge the last n cells" helper, because that would still make the caller count backwards from the cursor. I also prefer it to filling the covered columns with empty labels. Those would be extra data cells inside a merged range, and jxl does not want those there. setHeader, setFooter and setBorder already create empty labels for missing cells, so they will style the covered columns when a caller passes the recorded corners.

Here is an example. After toRow(1) and toColumn(1), writing "Title" with a span of 3 puts the label at column 1, row 1 and merges columns 1 to 3 of row 1. It leaves the cursor at column 4, so getOffset gives (3,1). Under the present code, writeCell("Title") followed by a manual merge leaves the cursor at column 2 and getOffset at (1,1). Repositioning with toColumn(4) then makes getOffset report (4,1).

For a span of 1 or less, the overload merges nothing and leaves the cursor where writeCell put it, so it behaves exactly like the one-argument call. I would rather not throw on zero or negative spans, since a computed span of 1 is a normal case and smaller values have no sensible merge. The existing writeCell keeps its signature and behaviour, so every current caller, including the exporters that call writeCell(s), is unaffected. The getOffset comment describes the last written cell, which becomes ambiguous once one write covers several columns. I will extend its example to say that a spanned write reports the last covered column.

A test should write with a span of 3 from (1,1) and check that getOffset is (3,1) and that a following writeCell lands in column 4. It should also check that the sheet reports one merged range from column 1 to 3 on row 1. A span of 1 should leave no merged range.

@@ -180,7 +180,8 @@
 	/**
 	 * Right after a move this is the cursor itself; after writing it is the last written cell.
 	 * Example: toRow(1) then toColumn(1) gives (1,1), and writing three cells moves the cursor to
-	 * column 4, so this returns (3,1).
+	 * column 4, so this returns (3,1). A single write spanning three columns from (1,1) also
+	 * moves the cursor to column 4 and returns (3,1), the last column it covers.
 	 */
 	public Dimension getOffset()
 	{
@@ -203,6 +204,22 @@
 		Label l = new Label(this.columnNo++, this.rowNo, content.toString(), this.getCellFormat());
 		this.sheet.addCell(l);
 		this.hasWrite = true;
+	}
+	
+	/**
+	 * Writes like writeCell, then merges the cell with the next span - 1 columns of the same row
+	 * and moves the cursor past all of them, so getOffset reports the last covered column. A span
+	 * below 2 writes a plain single cell.
+	 */
+	public void writeCell(Object content, int span) throws RowsExceededException, WriteException
+	{
+		int first = this.columnNo;
+		this.writeCell(content);
+		if (span > 1)
+		{
+			this.sheet.mergeCells(first, this.rowNo, first + span - 1, this.rowNo);
+			this.columnNo = first + span;
+		}
 	}
 	
 	/**
